The withdrawal list can be corrupted when a record is marked complete while a load-more request is still in flight. The reload for page 1 and the older page request race each other. Whichever response arrives first is judged against the page counter as it stands at arrival, not against the page that was actually requested. The list can end up holding a later page in place of page 1, or page 1 appended after other rows, with the page counter out of step. Only the response to the most recent list request should update the list, the loading window and the paging state.

The list loads through request(), which posts mCurrPage and mPageSize. Its callbacks hand the result to requestSuccess or requestError. requestSuccess decides between replacing and appending by reading mCurrPage when the response arrives. When a full page came back it advances the counter with ++mCurrPage. Nothing ties a response to the page it was requested for.

Two events can start a list request while another is pending. One is the load-more listener, which calls request() for the page requestSuccess already advanced to. The other is the success branch of withdrawSuccess, which sets mCurrPage back to 1 and calls request() again. Say page 3 is loading, and the operator enters an order id and confirms, and the server accepts it. mCurrPage becomes 1 and a page-1 request goes out. If the page-3 response then arrives with 10 rows, requestSuccess sees mCurrPage == 1 and calls setNewData with the page-3 rows. It then bumps mCurrPage to 2. When the page-1 response arrives, mCurrPage is 2, so page 1 is appended after page 3. The list is out of order, page 1's rows sit at the bottom, and the next load-more asks for page 3 again. Arrival order is not guaranteed, so the outcome is effectively random. A late failure of the superseded request is also a problem: it calls loadMoreFail on the freshly reloaded list.

Cancelling the old request would be the natural fix. But HttpOptions.cancel works by tag, and every request here is tagged with the activity, so it would also cancel the reload I want to keep. I therefore keep a counter, mRequestSeq, that request() increments. Each call captures its own number and the page it asked for in final locals. Both callbacks return at once when their number is no longer the latest, so only the newest list request has any effect. A staleness test based on the page alone would not be enough. Two page-1 requests, for example a retry and a post-completion reload, would be indistinguishable, and the older one could overwrite the newer data.

requestSuccess takes the captured page as a parameter. It uses that page for the replace-or-append decision and sets mCurrPage to page + 1 after a full page. For a non-stale response the page equals mCurrPage anyway, so in the normal case replacing, appending and advancing behave exactly as now. The short-page branch still calls loadMoreEnd and leaves mCurrPage alone. The empty-list check that chooses the error or content view is unchanged. The posted parameter now uses the captured page, which is the same value mCurrPage had at the call, so nothing the server sees changes.

The loading window needs some thought. Stale callbacks now return before mLoadingWindow.dismiss(). That is safe because any newer request's own callbacks always dismiss it, and it prevents an old response from closing a loading shown for the current reload too early. The withdraw-success request has its own callbacks and dismisses its own loading, so it is not affected. A superseded load-more never gets a loadMoreComplete or loadMoreFail. The newer response settles the footer through loadMoreComplete or loadMoreEnd on success, or loadMoreFail on a failure with rows loaded, so the footer does not stay stuck.

Replaying the example with the new behaviour: the page-3 request holds number n and the page-1 reload holds n + 1. The page-3 response is discarded whenever it arrives. The page-1 response with 10 rows replaces the list and sets mCurrPage to 2. With only 7 rows it replaces the list, ends load-more and leaves mCurrPage at 1. When no other request is pending, say a single load-more for page 2 returning 10 rows, the rows are appended and mCurrPage becomes 3, just as today.

Besides the new field, request() and requestSuccess change, and the comment in withdrawSuccess's success branch needs updating. That comment should also say that a pending load-more is superseded by the reload. The comments on mCurrPage and on the load-more listener stay true. requestError keeps its signature, because the stale check sits in the callbacks before it is reached.

A test should start a page-2 load, then reset to page 1 and request again. It should deliver the responses with page 2 first and page 1 second, and then in the reverse order. In both cases it should assert that the adapter holds exactly the page-1 rows and that mCurrPage is 2 when page 1 is full. A second case should fail the superseded request after the reload succeeds, and check that the footer is not switched to the failed state.

@@ -60,6 +60,10 @@
      * may follow.
      */
     private int mPageSize = 10;
+    /**
+     * Number of the latest list request; responses carrying an older number are stale and ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int onCreateContentViewId() {
@@ -184,19 +188,28 @@
      * cancellation.
      */
     private void request() {
+        // Each call supersedes earlier ones; the page and sequence number are fixed now so the
+        // response is applied to the page that was actually requested.
+        final int page = mCurrPage;
+        final int seq = ++mRequestSeq;
         HttpOptions
                 .url(ManageHttpConstants.WITHDRAW_RECORD_DETIAL_URL)
-                .params("currPage", mCurrPage + "")
+                .params("currPage", page + "")
                 .params("pageSize", mPageSize + "")
                 .tag(this)
                 .post(new HttpCallBack() {
                     @Override
                     public void onResponse(HttpResult result) {
+                        // A response to a superseded request is dropped; the latest request
+                        // dismisses the loading and updates the list.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // This dismiss runs on every outcome, closing the loading shown by
                         // onTryClick. A non-success result is handled as a failure.
                         mLoadingWindow.dismiss();
                         if (result.isSuccess()) {
-                            requestSuccess(result.getData());
+                            requestSuccess(result.getData(), page);
                         } else {
                             requestError(result.getCode());
                         }
@@ -204,6 +217,9 @@
 
                     @Override
                     public void onFailure(int errorCode) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mLoadingWindow.dismiss();
                         // Transport failures take the same path as an unsuccessful result.
                         requestError(errorCode);
@@ -212,13 +228,13 @@
     }
 
     //请求成功
-    private void requestSuccess(String json) {
+    private void requestSuccess(String json, int page) {
         //解析提现数据
         List<WithDrawManageBean> list = JSONUtils.jsonToList(JSONUtils.getArray(json, "page"),
                 WithDrawManageBean[].class);
 
         //普通列表
-        if (mCurrPage == 1) {
+        if (page == 1) {
             // Page 1 replaces the rows, which also covers the reload after marking a record
             // complete; later pages append.
             mAdapter.setNewData(list);
@@ -231,7 +247,7 @@
             // Example: 10 rows with pageSize 10 keeps load-more open and moves to the next page; 7
             // rows ends load-more and leaves mCurrPage unchanged.
             mAdapter.loadMoreComplete();
-            ++mCurrPage;
+            mCurrPage = page + 1;
         } else {
             mAdapter.loadMoreEnd();
         }
@@ -281,7 +297,8 @@
                         mLoadingWindow.dismiss();
                         if (result.isSuccess()) {
                             // Resetting to page 1 makes the reload replace the whole list, so the
-                            // row shows its new order id.
+                            // row shows its new order id; a load-more still in flight is
+                            // superseded by this request and its response is dropped.
                             mCurrPage = 1;
                             request();
                         }
